The notice question thread has one input shared by every target. Half-written text or an attached picture stays in the bar when the user switches from a new question to a reply, or from one reply to another, and can be sent to the wrong person. A picture still uploading lands in whichever target is open when it finishes.

Keep unsent text and picture separately for each target and bring them back when that target is chosen again. Input must go only to the target it was written for, even if another question is picked for deletion or unpinning meanwhile. Moving to a different notice starts empty.

The input state of this view model is a single set of fields. commentContent holds the text, imageUrl holds the picture, and commentType says whether the input is a new ask, a reply to an ask, or a reply to a reply. The choose methods change the type and the selection, the position and the hint, then open the bar. None of them touches the text or the picture, so whatever was typed for one target is simply relabelled as input for the next.

A concrete case shows it. Suppose the user chooses to reply to an ask with id a1 and types "Thanks", then chooses to reply to an ask with id b2. Today commentContent.text is still "Thanks" while selectedAsk is now b2 and commentType is 1, so sending builds a NoticeAskReplyRequest with b2 and "Thanks". The hint above the text has changed to the other person's name, which is the only warning the user gets.

The picture has the same problem with a delay added. choosePic writes an empty string to imageUrl as a marker and stores the result when the upload returns. If the user picks a picture for a1 and moves to b2 before the upload ends, the URL is written to the shared imageUrl and becomes an attachment for b2.

There is a quieter variant. The reply branches of commitAsk read selectedAsk and selectedAskReply at the moment of sending. The page also uses selection for other purposes: it calls chooseDeleteAsk and chooseDeleteAskReply, and a click action calls chooseDisTop. Those probably move the same selection without resetting the comment type, so a reply begun for a1 could follow the selection to whatever was picked for deletion.

The simplest remedy would be to clear the text and picture in every choose method. That stops the leak but throws away work: a parent who is halfway through a question and taps a reply by mistake loses the question. Since the need is to keep input apart rather than to discard it, I want one draft per target.

I could keep the shared fields and copy them in and out of a map on each switch. That handles text, but the running upload would still need to know whether its draft is currently shown or stored, and write to a different place in each case. A small CommentDraft object that owns its text and its picture avoids the distinction. An upload holds on to the object it started with and writes there, shown or not.

The draft also carries its commentType, ask and reply as fixed values. That makes the target part of the input instead of something looked up later. commentType becomes a getter on the current draft, and the two reply branches take ask and reply from the draft. selectedAsk and selectedAskReply stay as the selection that the other actions work on.

commentContent and imageUrl are public and the screen reads them, so their names and types have to stay. They become properties that forward to the current draft, with setters as before. Both the reference to the current draft and the two values inside it are Compose state, so a screen reading commentContent is invalidated when the text changes and also when another draft is opened.

Finding a draft goes through isFor, which compares the comment type and the ids of the ask and reply. I compare ids and not objects because the list of asks is probably rebuilt after a refresh, and a draft should still be found for the same ask in a new instance. Including the type keeps a reply to ask a1 separate from a reply to one of the replies inside a1.

openDraft first drops the drafts that hold nothing, then finds or creates the one asked for. Without that, tapping through many replies would leave an empty object for each. The test for emptiness is an empty text and a null imageUrl. A running upload has an empty string there, so its draft is kept even if no text has been typed. Reopening a target whose draft was empty just makes a fresh one, which looks the same to the user.

The view model starts with a new-ask draft that is already in the list. If the screen lets the user type before chooseAsk is called, opening type 0 finds that same draft and the text stays, as it does today. With the example from before, choosing b2 now shows an empty text, choosing a1 again shows "Thanks" with its caret where it was, and sending from there builds the request with a1.

Drafts belong to one notice. The new-ask draft has no ask id to tell notices apart, so a changed detail id would let a question written for one notice reappear on the next. setNoticeDetailId therefore forgets every draft, opens an empty new-ask draft and restores the default hint when an earlier id is replaced by a different one. The first id, and the same id set again, leave the input alone, which matters if the screen sets it more than once. An upload still running for the old notice finishes into a draft that nothing refers to any more.

I leave drafts in place when an ask or a reply is deleted. The request may fail, and then the input is still useful; if it succeeds, the target probably disappears from the page and its draft can no longer be chosen. Drafts are kept in memory only and go away with the view model, which is enough for switching between targets on one screen.

Tests should pin the switch from a1 to b2 and back with "Thanks", an upload that completes after the switch and appears only on a1, and a failed upload that returns the picture of a1 to null without touching b2. They should also check that selecting b2 for deletion while a reply to a1 is open still sends to a1, that a new ask and a reply keep separate text, and that setting the same detail id twice keeps the input while a different one empties it.

@@ -56,19 +56,59 @@
     private var selectedAskReply by mutableStateOf<NoticeAskReply?>(null)
 
     /**
-     * 0 posts a new ask on the notice, 1 replies to selectedAsk, 2 replies to selectedAskReply
-     * within selectedAsk.
+     * Unsent input for one target. The target is fixed for the life of the draft, so text written
+     * for one ask or reply cannot be sent to another. commentType 0 posts a new ask on the notice,
+     * 1 replies to ask, 2 replies to reply within ask.
      */
-    private var commentType by mutableIntStateOf(0)
+    private class CommentDraft(
+        val commentType: Int,
+        val ask: NoticeAsk?,
+        val reply: NoticeAskReply?
+    ) {
+        var content by mutableStateOf(TextFieldValue(""))
+        var imageUrl by mutableStateOf<String?>(null)
+
+        /**
+         * A running upload counts as input, since its imageUrl is an empty string and not null.
+         */
+        val isEmpty: Boolean
+            get() = content.text.isEmpty() && imageUrl == null
+
+        /**
+         * Compares ids, so a draft is still found after the asks were replaced by new objects.
+         */
+        fun isFor(commentType: Int, ask: NoticeAsk?, reply: NoticeAskReply?): Boolean {
+            return this.commentType == commentType &&
+                    this.ask?.id == ask?.id &&
+                    this.reply?.id == reply?.id
+        }
+    }
+
+    /**
+     * The draft shown in the input bar; commentContent and imageUrl read and write it.
+     */
+    private var currentDraft by mutableStateOf(CommentDraft(0, null, null))
+    private val commentDrafts = mutableListOf(currentDraft)
+
+    private val commentType: Int
+        get() = currentDraft.commentType
     var commentHint by mutableStateOf("请输入内容")
-    var commentContent by mutableStateOf(TextFieldValue(""))
+    var commentContent: TextFieldValue
+        get() = currentDraft.content
+        set(value) {
+            currentDraft.content = value
+        }
     var isShowEmojiBar by mutableStateOf(false)
 
     /**
      * Null means no image, an empty string means an upload is running, and any other value is the
      * uploaded URL.
      */
-    var imageUrl by mutableStateOf<String?>(null)
+    var imageUrl: String?
+        get() = currentDraft.imageUrl
+        set(value) {
+            currentDraft.imageUrl = value
+        }
 
     var asks by mutableStateOf<List<NoticeAsk>>(emptyList())
 
@@ -112,7 +152,31 @@
 
 
     fun setNoticeDetailId(detailId: String) {
+        // Drafts belong to the notice they were written on. The first id, or the same id set
+        // again, keeps the input.
+        if (this.detailId != null && this.detailId != detailId) {
+            commentDrafts.clear()
+            openDraft(0)
+            commentHint = "请输入内容"
+        }
         this.detailId = detailId
+    }
+
+    /**
+     * Shows the unsent input of the given target, or an empty draft when there is none. The draft
+     * shown before is kept for its own target unless it holds nothing.
+     */
+    private fun openDraft(
+        commentType: Int,
+        ask: NoticeAsk? = null,
+        reply: NoticeAskReply? = null
+    ) {
+        commentDrafts.removeAll { it.isEmpty }
+        currentDraft = commentDrafts.find {
+            it.isFor(commentType, ask, reply)
+        } ?: CommentDraft(commentType, ask, reply).also {
+            commentDrafts.add(it)
+        }
     }
 
     fun putTopCallback(callback: () -> Unit) {
@@ -136,7 +200,7 @@
     fun chooseAsk() {
         selectedAsk = null
         selectedAskReply = null
-        commentType = 0
+        openDraft(0)
         commentPos = 0
         commentHint = "请输入内容"
         showAskFullBar = true
@@ -162,7 +226,10 @@
     fun choosePic(img: Uri?) {
         // The empty marker is set before launching, so commitAsk blocks until the upload ends; a
         // null Uri leaves imageUrl untouched.
-        if (img != null) imageUrl = ""
+        // The draft is fixed here, so an upload that ends after the user has moved to another
+        // target still lands with the text it was picked for.
+        val draft = currentDraft
+        if (img != null) draft.imageUrl = ""
         viewModelScope.launch {
             val uri = img ?: return@launch
             val pair = ossRepository.uploadImage(uri)
@@ -176,13 +243,13 @@
                 showToast("上传失败")
                 str = null
             }
-            imageUrl = str
+            draft.imageUrl = str
         }
     }
 
     fun chooseReplyAsk(i: Int, noticeAsk: NoticeAsk) {
         selectAsk(noticeAsk)
-        commentType = 1
+        openDraft(1, noticeAsk)
         commentPos = i
         // The name shown depends on isTeacher, so putIsTeacher should run before any reply is
         // chosen.
@@ -192,7 +259,7 @@
 
     fun chooseReplyReply(i: Int, noticeAsk: NoticeAsk, reply: NoticeAskReply) {
         selectAskReply(noticeAsk, reply)
-        commentType = 2
+        openDraft(2, noticeAsk, reply)
         commentPos = i
         commentHint = "回复${reply.owner.showTitleName(isTeacher)}: "
         showAskFullBar = true
@@ -240,10 +307,11 @@
                 }
             }
 
-            // Requires chooseReplyAsk to have set selectedAsk; the sender fields are built the
-            // same way as for a new ask.
+            // The ask comes from the draft opened by chooseReplyAsk and not from selectedAsk,
+            // which may have moved to an ask picked for another action; the sender fields are
+            // built the same way as for a new ask.
             1 -> {
-                selectedAsk?.let { ask ->
+                currentDraft.ask?.let { ask ->
                     val askReply = NoticeAskReplyRequest(
                         ask.id,
                         commentContent.text,
@@ -260,11 +328,11 @@
                 }
             }
 
-            // Needs both selections; the extra user block names the owner of the reply being
-            // answered.
+            // Needs both the ask and the reply of the draft; the extra user block names the owner
+            // of the reply being answered.
             2 -> {
-                selectedAsk?.let { ask ->
-                    selectedAskReply?.let { reAskReply ->
+                currentDraft.ask?.let { ask ->
+                    currentDraft.reply?.let { reAskReply ->
                         val askReply = NoticeAskReplyRequest(
                             ask.id,
                             commentContent.text,
